The playlist tab always lays its playlists out in one column, so on a tablet or a phone in landscape each row stretches across the whole window and few playlists fit on screen. On wide windows the list should use two or three columns, with a small gap around the entries so neighbours do not touch. Each column should keep at least 320dp, more when the user has enlarged the system text. Narrow windows must look exactly as they do today. The layout should also follow a rotation or window resize that happens while the tab stays open.

The list gets its shape from one statement in `onCreateView`, which gives the `RecyclerView` a `LinearLayoutManager` built from `requireContext()`. That manager has one vertical column whatever the width of the window. The adapter is created right after it with `item_video_playlist`, so each playlist takes one full-width slot, and on a wide screen most of that slot is probably empty space.

Take two windows. At 411dp wide, a common portrait phone, one column is right. At 891dp, the same phone on its side, the present code still gives one column, so each row is 891dp wide while the height available for rows has shrunk. A 1280dp tablet is worse: one column again, with each entry spread over the full width.

The natural replacement is `GridLayoutManager`, from the same library as the `RecyclerView`. It extends `LinearLayoutManager`, so any code that treats the manager as a linear one still works, and with a span count of one it lays out a vertical list in the same way. I can therefore use it always, rather than choosing between two manager classes and swapping them when the width changes.

The column count comes from the window's width in dp, which `Configuration.screenWidthDp` provides. I divide it by a minimum column width of 320dp, round down, and keep the result between one and three. The lower bound matters because a narrow window, or a configuration with an undefined width of zero, would otherwise give zero, and the grid manager rejects a span count below one. The upper bound keeps very wide displays from turning the list into a wall of small cells.

With normal text, 411dp gives 411 / 320, about 1.28, so one column and the same layout as now. 891dp gives about 2.78, so two columns. 1280dp gives exactly four, which the cap brings down to three. The first change happens at 640dp, where the division is exactly two, and 639dp still yields one.

Text size has to count as well. Someone who enlarges system text needs more width per entry, and splitting the screen by dp alone would cut off names that fit today. I multiply the minimum by `fontScale` when it is above one. At a scale of 2.0 the minimum becomes 640dp, so the 891dp window goes back to one column. A scale below one does not shrink the minimum, because fitting extra columns in for small text is not the goal.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the tab ever shared its window with another pane, but the width is known only once layout has run, and changing the span count at that point means asking for a second layout from inside the first. The tab probably fills the window, since `VideoFragment` creates it for a pager, so the configuration value is close enough and is available before the first frame.

A width-qualified integer resource would also work, but it would put the rule in several resource files and could not take the font scale into account without code anyway. Keeping the arithmetic in one small static method leaves the thresholds in one place and makes them easy to check.

Setting the count when the view is created covers the usual case, in which a rotation recreates the activity. An activity can also handle size changes itself, and then the view survives and `onCreateView` does not run again. I have not established which applies to this host, so I override `onConfigurationChanged` as well and compute the count from the configuration it receives. If the host does recreate itself, the override simply has nothing to do.

That callback can arrive when there is no list: before the first view exists, when `binding` is still null, or after the view is destroyed, when `binding` still points at the old one. I return early in both cases, checking the field directly and `getView()`, the same condition the deletion handler's comment describes when it says events are ignored while the view does not exist. Nothing is lost, because the next `onCreateView` reads the current configuration.

Entries designed for the full width may run right up to each other once they sit side by side, so I add an item decoration with a left and right inset. It applies half of an 8dp gap to both sides of every entry, which makes 8dp between neighbours and 4dp at the outer edges. Equal insets keep all entries the same width and need no special handling for right-to-left layouts. With one column the decoration leaves the offsets at zero, so a narrow window gets no new margin.

The gap brings one trap. `RecyclerView` caches decoration offsets per child, and changing the span count alone does not recompute them. Going from two columns to one could leave visible entries with insets they should no longer have. After changing the count I therefore call `invalidateItemDecorations()`, and only when the count really differs, so unrelated configuration changes do not disturb the list. The grid should also keep its place around the first visible entry, since the manager and adapter stay the same objects.

Other code keeps what it relies on. The playlist tests reach the list through `binding.secondaryView` and look up rows by name, and that view and its adapter are untouched. Both the callback and the decoration check that the manager is a `GridLayoutManager` before using it, so a manager installed from elsewhere would be left alone instead of causing a cast failure.

A test should pin the boundaries: 639dp gives a span count of one and 640dp gives two, 1280dp gives three, and 891dp at a font scale of 2.0 gives one. A second test should create the view at 411dp, deliver a configuration of 891dp and then 411dp again, and check that the span count goes from one to two and back, and that the entries lose their side insets in the last step. Delivering a configuration before the view exists should do nothing and throw nothing.

@@ -5,10 +5,14 @@
  * main-thread event handler calls again after each FileDeletedEvent. EventBus registration happens
  * in onStart and lasts until onDestroy. The binding and adapter fields are set only in
  * onCreateView and act as Kotlin lateinit properties: reading them earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The list is a grid whose column count follows the window
+ * width and the text size: one column on narrow windows, up to MAX_COLUMNS on wide ones. It is set
+ * in onCreateView and updated in onConfigurationChanged.
  */
 package android;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlaylistFragment extends Fragment {
+    /**
+     * Narrowest column, in dp, that still shows a playlist entry comfortably at normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the columns, so that very wide windows do not break the list into tiny cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space, in dp, between two neighbouring entries when there is more than one column.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     public FragmentVideoPlaylistBinding binding;
     public LayoutAdapter adapter;
     public final ViewModelLazy<PlaylistsViewModel> playlistsViewModel;
@@ -88,7 +107,10 @@
                 // field.
                 binding = new FragmentVideoPlaylistBinding((FrameLayout) inflate, progressBar, recyclerView);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // With a single column the grid lays the rows out as a plain vertical list.
+                int columns = columnCountFor(getResources().getConfiguration());
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+                recyclerView.addItemDecoration(new ColumnGapDecoration());
                 ItemBinderDispatcher itemBinderDispatcher = new ItemBinderDispatcher(this, 5);
                 adapter = new LayoutAdapter(com.ixvivia.R.layout.item_video_playlist, itemBinderDispatcher);
 
@@ -148,6 +170,33 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        FragmentVideoPlaylistBinding binding = this.binding;
+        // Without a view there is no list to adapt; the next onCreateView reads the configuration
+        // that is current by then.
+        if (binding == null || getView() == null) {
+            return;
+        }
+
+        RecyclerView playlistsView = binding.secondaryView;
+        RecyclerView.LayoutManager layoutManager = playlistsView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = columnCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gap depends on the column count, and RecyclerView caches the offsets of the
+            // entries it already shows.
+            playlistsView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The unregister happens in onDestroy rather than onStop, so the fragment keeps receiving
@@ -165,6 +214,17 @@
             eventHub = EventBus.getDefault();
             eventHub.register(this);
         }
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS. Enlarged system text widens
+     * the minimum column by the same factor; reduced text does not narrow it.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        // An undefined width is 0, which ends up as a single column here.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
@@ -185,4 +245,23 @@
         }
 
     }
+
+    /**
+     * Keeps entries in neighbouring columns apart. Every entry gets half of the gap on both sides,
+     * so all entries stay equally wide in either layout direction. A single column gets no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int halfGap = Math.round(COLUMN_GAP_DP * density / 2f);
+                outRect.left = halfGap;
+                outRect.right = halfGap;
+            }
+        }
+    }
 }
